Creating an order model or a contact creation model through ModelModule only works when the Koin global container is running and defines AddTagToEntityUseCase. Neither provider can be used with a use case of the caller's choosing, and a failed lookup does not say which model was being built. Let whoever creates the module decide where that use case comes from. A module created without arguments must keep reading from global Koin, no earlier than today. When the use case cannot be obtained, raise an IllegalStateException that names the model and keeps the original error as its cause.

ModelModule builds two models that need AddTagToEntityUseCase, the one for creating orders and the one for creating contacts. Dagger supplies three parameters to each provider, and the use case is the odd one out. Each body declares a local property delegated to GlobalContext.get().inject() and then passes it to the constructor of the implementation. The same lookup stands in two places, and each place carries its own comment explaining when it runs and how it can fail.

The root of the problem is that GlobalContext is process-wide state, reached from inside a function body. Nothing in the signature of provideOrderCreateModel or provideContactCreateModel tells a caller that Koin is needed, and nothing lets a caller offer a substitute. Anyone who wants to exercise either provider with a fake use case has to start a global Koin, register a definition in it, and tear it down afterwards so that it does not leak into the next test.

The second weakness is how it fails. If Koin has not been started, GlobalContext.get() throws on the spot. If it has been started but has no definition, reading the delegated property throws instead. Either way the exception comes from the container, which knows about itself and about the use case but not about the model that Dagger is in the middle of building. The model has to be worked out from the stack trace, and Dagger's own factories add plenty of frames to that.

The most obvious cure is to make AddTagToEntityUseCase an ordinary parameter of both providers and let Dagger fill it. I decide against it for two reasons. It changes the shape of the providers, and the contact provider is called today with exactly a contacts data source, a workspace manager and a channel repository. It also needs a Dagger binding for the use case, and if some other module in the component already has one, the graph stops compiling.

Instead I give the module itself the source, as a constructor argument of type () -> AddTagToEntityUseCase. A plain function type is enough, because there is a single question to ask and no state to manage. I prefer it to passing a Koin instance, since that would still force a test to build a container just to return one object. With a function, a test can write ModelModule { fakeUseCase } and call the provider directly.

I also prefer a function to passing the use case itself. The application component creates the module with new ModelModule(), and that may well happen before Koin is started. If the use case were resolved while the module is being constructed, an application that starts fine today could fail at launch. Storing a function and calling it inside the provider keeps the lookup where it is now, at the moment the model is first built.

That parameterless call has to keep compiling, and Dagger also needs a constructor without parameters whenever it creates a module on its own. A default value on the primary constructor would probably give the same result on the JVM, but I would rather spell out a secondary constructor. It is visible to every annotation processing setup without relying on how default arguments are compiled, and it gives me a natural spot to document why it must stay.

The secondary constructor passes a reference to a private top-level function that asks GlobalContext for the use case. It calls get() rather than inject(). inject() hands back a lazy delegate, and both providers read that delegate on the very next statement, so the laziness buys nothing. Asking directly resolves the same definition from the same container. Keeping the function private means no other file starts depending on it as a general bridge between the two containers.

For the failure message I add one private helper that takes the model name, calls the source and wraps any Exception in an IllegalStateException with the original as its cause. I pass the name as a string literal instead of deriving it from a class, because a shrunk Android build may rename classes and the message would then lose its point. Errors such as OutOfMemoryError are not caught, since wrapping them helps nobody.

Take a process where Koin has not been started and something requests OrderCreateModel. Under the present lines the request ends in whatever GlobalContext.get() throws, with no mention of the order model. Under the new lines it ends in an IllegalStateException reading "Cannot build OrderCreateModel: AddTagToEntityUseCase could not be obtained", and the Koin exception sits underneath as the cause. For the contact provider the message is the same except that it names ContactCreateModel.

Now take a test that calls provideOrderCreateModel on a module made with ModelModule { fakeUseCase }, with Koin not running. Today there is no such constructor, and the provider on a plain ModelModule() throws before it reaches OrderCreateModelImpl. With the source in place the fake is returned, passed as the fourth constructor argument after restApi, workspaceManager and analyticsManager, and GlobalContext is never touched.

One visible consequence deserves care. When Koin is running but lacks the definition, the exception type that leaves the provider changes from Koin's own to IllegalStateException. Code that catches the Koin type around an injection would stop matching. I think that is unlikely, because this is a wiring mistake and not something to recover from, but it is worth a search before merging. The original exception remains reachable through the cause.

Sharing does not change either. The source is called once for each model built, just as each provider resolves the use case for itself today, so whether both models receive the same object still depends on how Koin defines it. With a custom source the same choice falls to that source. Both providers stay scoped with Singleton, so a component asks once per model. Several comments become untrue along the way: the claim that the class has no fields no longer holds, and the overview at the top, the notes on both providers and the remark on the tags model all speak of a direct Koin lookup, so they need to follow the code.

Tests should pin down four things. Constructing ModelModule() with Koin stopped must succeed. A module given a source must not call it until one of the two providers runs, and must then call it exactly once per provider call. A source that throws must lead to an IllegalStateException that names the right model and has the thrown exception as its cause. Finally, with Koin started and a definition registered, the parameterless module must still build both models. How the application component accepts a module made by hand still has to be checked if someone wants to use a custom source there.

@@ -4,9 +4,11 @@
  * sources, ApiClient, WorkspaceManager and managers that the graph supplies. Dagger fills provider
  * parameters by type. Every provider except the one for TaskCreateModel is scoped with Singleton,
  * so the first request builds the object and later requests in the same component reuse it. The
- * order-creation and contact-creation providers also fetch AddTagToEntityUseCase from the Koin
- * global container, so their first use depends on Koin having been started. Some models take other
- * models from the graph, as AssignmentsModel takes the OrderModel built here.
+ * order-creation and contact-creation providers also need AddTagToEntityUseCase, which comes from
+ * a source handed to the module. Unless the creator of the module chooses another one, that source
+ * is the Koin global container, and the first use of those two providers then depends on Koin
+ * having been started. Some models take other models from the graph, as AssignmentsModel takes the
+ * OrderModel built here.
  */
 package com.dortevel.android.presentation.di.module
 
@@ -167,12 +169,26 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Has no fields and only provider methods, which Dagger calls itself. A component may hold only
- * one binding per type, so adding a provider here for an interface that is already bound in the
- * same component stops the graph from compiling.
+ * Offers provider methods, which Dagger calls itself, and keeps one field, the source those
+ * providers ask for AddTagToEntityUseCase. A component may hold only one binding per type, so
+ * adding a provider here for an interface that is already bound in the same component stops the
+ * graph from compiling.
+ *
+ * The source is called when a model that needs the use case is built, never while the module is
+ * being constructed, so a module can be created before its source is ready to answer. It is called
+ * once for each model built. Whether two models share one use case is therefore up to the source.
  */
 @Module
-class ModelModule {
+class ModelModule(
+    private val addTagToEntityUseCaseSource: () -> AddTagToEntityUseCase
+) {
+    /**
+     * Takes the use case from the Koin global container. Dagger needs a constructor without
+     * parameters when a component creates the module on its own, so this one has to stay, and it
+     * must not touch Koin itself.
+     */
+    constructor() : this(::addTagToEntityUseCaseFromKoin)
+
     /**
      * Because it is scoped to the component, every consumer that injects TaskDetailModel shares
      * one TaskDetailModelImpl and any state it keeps. Building it needs only the
@@ -223,8 +239,9 @@
     }
 
     /**
-     * This provider mixes two containers. Dagger supplies the three parameters, and the tag use
-     * case is pulled from Koin inside the body.
+     * Dagger supplies the three parameters, and the tag use case comes from the source given to
+     * the module. The source must be able to answer when Dagger first builds OrderCreateModel.
+     * Because the model is a singleton, a successful lookup happens once per component.
      */
     @Provides
     @Singleton
@@ -233,12 +250,7 @@
         workspaceManager: WorkspaceManager,
         analyticsManager: AnalyticsManager
     ): OrderCreateModel {
-        // GlobalContext.get() runs as soon as this line executes and throws if Koin has not been
-        // started. inject() only returns a lazy delegate, but reading the property on the next
-        // line resolves it at once. Koin must therefore already define AddTagToEntityUseCase when
-        // Dagger first builds OrderCreateModel. Because the model is a singleton, this lookup
-        // happens once per component.
-        val addTagToEntityUseCase: AddTagToEntityUseCase by GlobalContext.get().inject()
+        val addTagToEntityUseCase = addTagToEntityUseCaseFor("OrderCreateModel")
         // The constructor takes restApi, workspaceManager, analyticsManager and then the use case.
         // Any parameter added to the constructor must also be passed explicitly in this call.
         return OrderCreateModelImpl(restApi, workspaceManager, analyticsManager, addTagToEntityUseCase)
@@ -366,8 +378,8 @@
     }
 
     /**
-     * Tags are read through TagsNetworkDataSource. This is separate from the Koin-provided
-     * AddTagToEntityUseCase used by the creation models.
+     * Tags are read through TagsNetworkDataSource. This is separate from the AddTagToEntityUseCase
+     * that the creation models get from the module's source.
      */
     @Provides
     @Singleton
@@ -390,8 +402,9 @@
     }
 
     /**
-     * This is the second provider that mixes Dagger and Koin. The three parameters come from the
-     * graph, and the use case comes from the global Koin context.
+     * This is the second provider that needs the module's source. The three parameters come from
+     * the graph, and the use case is looked up when this singleton is first built, as in the
+     * order-creation provider. A source that cannot answer makes the request fail at that moment.
      */
     @Provides
     @Singleton
@@ -400,10 +413,7 @@
         workspaceManager: WorkspaceManager,
         channelRepository: ChannelRepository
     ): ContactCreateModel {
-        // As in the order-creation provider, the Koin lookup runs when this singleton is first
-        // built. It fails at that moment if Koin is not started or has no AddTagToEntityUseCase
-        // definition.
-        val addTagToEntityUseCase: AddTagToEntityUseCase by GlobalContext.get().inject()
+        val addTagToEntityUseCase = addTagToEntityUseCaseFor("ContactCreateModel")
         // The arguments follow the constructor order: WorkspaceManager, then the contacts data
         // source, then ChannelRepository, then the use case. This differs from the parameter order
         // above.
@@ -832,4 +842,30 @@
     ): AssetAttachmentModel {
         return AssetAttachmentModelImpl(workspaceManager, repository)
     }
+
+    /**
+     * Asks the source for the tag use case on behalf of one model. Whatever exception the source
+     * throws is kept as the cause, and the message adds the model that was being built, which the
+     * source does not know. The name is passed as text so that it survives class renaming in
+     * shrunk builds.
+     */
+    private fun addTagToEntityUseCaseFor(modelName: String): AddTagToEntityUseCase {
+        return try {
+            addTagToEntityUseCaseSource()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build $modelName: AddTagToEntityUseCase could not be obtained",
+                e
+            )
+        }
+    }
 }
+
+/**
+ * The source behind the parameterless constructor of ModelModule. Every call goes to the Koin
+ * global container and throws if Koin has not been started or has no definition for the use case.
+ * Whether repeated calls return the same object depends on how Koin defines it.
+ */
+private fun addTagToEntityUseCaseFromKoin(): AddTagToEntityUseCase {
+    return GlobalContext.get().get<AddTagToEntityUseCase>()
+}
